The tooltip lines for reinforcement and special-effect upgrades only appear on ToolItem stacks. A sword, bow, crossbow, trident or piece of armour that carries a "reinforcement" or "specialEffect" tag shows nothing, so players cannot tell whether their weapons and armour were upgraded, or how far. Only the soulbound line already works for any tagged item. The upgrade lines should show for all of these gear kinds, worded and coloured exactly as they are for tools today. Untagged stacks should still show no upgrade lines, and the soulbound line should stay as it is.

Today the tooltip listener has four separate blocks. Two fixed blocks add damage, range and draw or reload lines for Items.field_151031_f and Items.field_222114_py. A third block, gated on `func_77973_b() instanceof ToolItem`, reads "reinforcement" and "specialEffect" from the compound. A last block, gated on func_77942_o, reads "soulbound". The weak spot is the ToolItem gate. The upgrade data is plain NBT on the stack, and nothing in the reading code depends on the item being a tool. Yet any other kind of item is cut off before the lines are built.

Take an iron sword whose tag holds reinforcement 3. Under the present lines the ToolItem test fails, so the GOLD "item.reinforcement" line never appears. The soulbound block then reads 0 and adds nothing, so the tooltip shows no trace of the upgrade. With the new lines the same sword shows the GOLD "item.reinforcement" line with the arguments "3" and 5, the same as a reinforced pickaxe does now.

The same gap affects the two vanilla ranged items the listener already cares about. A bow with a specialEffect of "x" gets its three DARK_GREEN stat lines but not the GRAY line that joins item.upgrade.x, ": " and item.upgrade.desc.x. Bows and crossbows are exactly the gear where such an effect matters to the player.

I want one check that says which item kinds can carry upgrades. The set is ToolItem as before, plus SwordItem, ShootableItem (the shared parent of bows and crossbows), TridentItem and ArmorItem. I considered listing the two vanilla bow items by identity, the way the stat blocks do. That would miss every other bow or crossbow built on the same parent class, while the stat blocks are about those two exact items on purpose. A class-based check fits the existing ToolItem style and picks up modded subclasses for free.

I also considered dropping the item-kind test entirely and gating on func_77942_o alone, as the soulbound block does. That is the smallest change, but it would show reinforcement and special-effect lines on any item a command or another mod happens to tag with those keys. Examples are a stack of food or a block, where the text "item.reinforcement" makes no sense. Keeping a whitelist of gear kinds keeps the meaning of these lines intact. The soulbound line, which is about keeping an item on death and applies to anything, stays on its broader gate.

The check does take func_77942_o as its first condition, though. A stack without a tag cannot carry either key. The present comment already points out that a missing key reads as 0 and a missing string as empty, so untagged tools show no upgrade lines today, and untagged stacks show none afterwards either. Testing func_77942_o first mirrors the soulbound block. It also means the newly covered item kinds never reach func_196082_o unless a tag is already there to read. For tagged tools the path is exactly as before.

Instead of widening the condition in place, I move the body that builds the two lines into a helper that takes the stack and the tooltip list. I keep the item-kind check in a second helper that takes the stack. The listener then reads as a sequence of item-specific blocks followed by generic ones. The list type comes from event.getToolTip(), which needs imports for List and ITextComponent. The check needs ArmorItem, Item, ItemStack, ShootableItem, SwordItem and TridentItem, which sit in the same package as the existing Items and ToolItem imports. Both helpers are private static, so the annotation-driven subscriber does not treat them as listeners. I still mark them @OnlyIn(Dist.CLIENT) like the two listeners around them.

The moved body stays character for character in what it produces. Reinforcement above 0 still adds the GOLD line with `String.format(String.valueOf(reinforcement))` and the literal 5. The unused maxReinforcement local stays where it was, since removing it is not part of this task. A non-empty specialEffect still builds the two translation keys and joins them with ": " in GRAY. Both reads still go through func_196082_o with func_74762_e and func_74779_i. Only the receiver changes, from event.getItemStack() to the stack passed in, and the target list from event.getToolTip() to the passed list. These are the same objects.

Ordering within the tooltip does not change for anything that already had lines. The bow and crossbow stat blocks still come first, then the upgrade lines, then the soulbound line. A reinforced, soulbound bow now lists its three stat lines, then the GOLD reinforcement line, then the AQUA or RED soulbound count, which reads naturally. The removeGlowing listener is untouched.

A few comments become false and need mending. The header comment says the tooltip listener reads the three tags "from the stack" without saying for which items. I reword it to name the gear kinds for the upgrade tags and any tagged stack for soulbound. The comment above the soulbound block contrasts func_77942_o with "ToolItem", and it now contrasts it with the item-kind check instead. The missing-key comment that moves into the helper now speaks of items rather than tools.

On edge cases: armour already shows its own vanilla attribute lines, and the upgrade lines are simply appended after them, as the listener already does for tools. An item that is both tagged and of a covered kind but has neither key set, for example a sword with only a display name, reads 0 and "" and gets nothing, as a renamed pickaxe does today. A stack of a covered kind with reinforcement 0 and a specialEffect set shows only the GRAY line. Negative reinforcement values still fail the `> 0` test. The trident is not one of the two items with fixed stat lines, so it receives only upgrade and soulbound lines.

A test should pin down the following. A SwordItem, a bow, a crossbow, a TridentItem and an ArmorItem, each tagged with reinforcement 3, get exactly one added GOLD line with the arguments "3" and 5. A ToolItem tagged the same way still does. A tagged non-gear item such as an apple with reinforcement 3 gets no upgrade line but still shows soulbound if that key is set. An untagged sword gets no added lines at all. The bow test should also confirm the order: the three stat lines first, then upgrade lines, then soulbound.

Nothing outside this class should be affected. The two listeners keep their names, signatures and annotations, the helpers are private, and no tag key, translation key or colour changes. Existing language files already carry item.reinforcement and the item.upgrade keys for tools, and those keys are reused unchanged for the other gear kinds.

@@ -3,8 +3,9 @@
  * fixed order. First it passes false to func_184195_f when func_225510_bt_ holds without effect
  * field_188423_x. Next it stops wherever func_201670_d is false, and keeps obscure players with
  * effect field_76441_p at false. Otherwise it may pass true, driven by the local player's perk 113
- * or HUNTER_SENSE effect. The tooltip listener adds fixed stat lines for two vanilla items and
- * reads the reinforcement, specialEffect and soulbound tags from the stack.
+ * or HUNTER_SENSE effect. The tooltip listener adds fixed stat lines for two vanilla items, reads
+ * the reinforcement and specialEffect tags of tagged tools, swords, bows, crossbows, tridents and
+ * armour, and reads the soulbound tag of any tagged stack.
  */
 package lotr.client.event;
 
@@ -17,10 +18,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.ShootableItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
+import net.minecraft.item.TridentItem;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class ClientFeaturesEventHandler {
@@ -112,25 +122,13 @@
     		event.getToolTip().add(new TranslationTextComponent("item.lotr.bow.desc.range", "100%").func_240699_a_(TextFormatting.DARK_GREEN));
     		event.getToolTip().add(new TranslationTextComponent("item.lotr.crossbow.desc.reload", "100%").func_240699_a_(TextFormatting.DARK_GREEN));
     	}
-    	if (event.getItemStack().func_77973_b() instanceof ToolItem){
-			// A missing key reads as 0 from the compound, so tools without the tag show no
-			// reinforcement line.
-			int reinforcement = event.getItemStack().func_196082_o().func_74762_e("reinforcement");
-			if (reinforcement > 0) {
-				int maxReinforcement = 5;
-		        // The format arguments are the count as text and the literal 5; a tag value of 3
-		        // passes "3" and 5.
-		        event.getToolTip().add(new TranslationTextComponent("item.reinforcement", String.format(String.valueOf(reinforcement)), 5).func_240699_a_(TextFormatting.GOLD));
-			}
-			String specialEffect = event.getItemStack().func_196082_o().func_74779_i("specialEffect");
-			if (!specialEffect.isEmpty()) {
-		        // Keys are built from the tag text. A specialEffect of "x" joins the translation
-		        // of item.upgrade.x, the text ": " and the translation of item.upgrade.desc.x.
-		        event.getToolTip().add((new TranslationTextComponent(String.format("item.upgrade.%s", specialEffect)).func_240702_b_(": ").func_230529_a_(new TranslationTextComponent(String.format("item.upgrade.desc.%s", specialEffect))).func_240699_a_(TextFormatting.GRAY)));
-			}
+    	// Reinforcement and special effect lines cover every tagged gear kind that can carry
+    	// upgrades, not only ToolItem.
+    	if (canShowUpgrades(event.getItemStack())){
+			addUpgradeLines(event.getItemStack(), event.getToolTip());
 		}
-		// Gated on func_77942_o rather than on ToolItem, so any tagged item can show soulbound
-		// lines.
+		// Gated on func_77942_o rather than on the gear kinds above, so any tagged item can show
+		// soulbound lines.
 		if (event.getItemStack().func_77942_o()){
 			int soulbound = event.getItemStack().func_196082_o().func_74762_e("soulbound");
 			if (soulbound > 0) {
@@ -144,4 +142,39 @@
 			}
 		}
     }
+
+    // Tools, swords, bows and crossbows (ShootableItem), tridents and armour can carry
+    // reinforcement and special effect upgrades. Like the soulbound block, only tagged stacks
+    // qualify, since an untagged stack holds neither key.
+    @OnlyIn(Dist.CLIENT)
+    private static boolean canShowUpgrades(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item instanceof ToolItem
+				|| item instanceof SwordItem
+				|| item instanceof ShootableItem
+				|| item instanceof TridentItem
+				|| item instanceof ArmorItem;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addUpgradeLines(ItemStack stack, List<ITextComponent> toolTip) {
+		// A missing key reads as 0 from the compound, so items without the key show no
+		// reinforcement line.
+		int reinforcement = stack.func_196082_o().func_74762_e("reinforcement");
+		if (reinforcement > 0) {
+			int maxReinforcement = 5;
+	        // The format arguments are the count as text and the literal 5; a tag value of 3
+	        // passes "3" and 5.
+	        toolTip.add(new TranslationTextComponent("item.reinforcement", String.format(String.valueOf(reinforcement)), 5).func_240699_a_(TextFormatting.GOLD));
+		}
+		String specialEffect = stack.func_196082_o().func_74779_i("specialEffect");
+		if (!specialEffect.isEmpty()) {
+	        // Keys are built from the tag text. A specialEffect of "x" joins the translation
+	        // of item.upgrade.x, the text ": " and the translation of item.upgrade.desc.x.
+	        toolTip.add((new TranslationTextComponent(String.format("item.upgrade.%s", specialEffect)).func_240702_b_(": ").func_230529_a_(new TranslationTextComponent(String.format("item.upgrade.desc.%s", specialEffect))).func_240699_a_(TextFormatting.GRAY)));
+		}
+    }
 }
